Member rows have an owner icon in their layout, but binding a row fills in only the name and avatar. The icon therefore looks the same on every row, and nobody can tell who owns the qun. The adapter should be able to say which member is the owner, by id, and change or clear that later. The owner's row should then show the icon and every other member row should not, even when rows are recycled. The adapter should also be able to find the owner's position, so it can refresh just that row. While no owner is given, rows must look as they do today.

The row holder already looks up an ownerIcon view, but binding never reaches it. After the early return, the bind sets the nickName text, hands the icon value to avatar, and goes straight on to the click listener. Nothing there decides whether a given member is the owner, so the icon stays in whatever state the item_member layout gives it. Every member row looks the same in that respect, whoever the member is.

The missing piece is information rather than drawing. From a Member, these lines use a name, an icon and an id, and none of those says that this person owns the qun. I do not want to assume that Member has some owner flag, because I would be guessing at its interface. The screen that shows the list probably knows the owner's id, or can fetch it, so the delegate should accept that id and do the comparison itself. MemberAdapter holds one delegate and sends its member rows through it, so one value on the delegate covers every row.

I keep the owner as a String. The file's convention for ids is String.valueOf, which is how the click listener converts the values passed to the detail screen. Comparing in that form means I need not commit to a numeric type for getId. The setter comment states the expected form, so a caller with a numeric id knows how to convert it. The alternative is an extra parameter on bindMember, but MemberAdapter calls that method with the list, the position and the holder, and that call must keep compiling. A setter leaves it alone.

Take members with ids 42 and 7. Under the present lines both rows get their name and avatar, and both owner icons stay as the layout left them. With the owner set to "42", binding the first member compares "42" with "42" and makes the icon VISIBLE. Binding the second compares "42" with "7" and makes it GONE. If the owner is then changed to "7" and both rows are bound again, the two results swap.

Recycling is the case most likely to go wrong. A holder that showed member 42 can later be bound to member 7, and if the code only ever turned the icon on, the second row would inherit it. That is why the non-owner branch sets GONE explicitly instead of doing nothing. Each bind of a member writes the visibility in all three branches, so the result depends only on the current owner and the current member, never on what the holder showed before.

The state with no owner needs the same care. Existing callers never supply an owner, and their rows must keep today's look. Hiding the icon whenever the owner is null would change that if the layout shows it by default. Simply skipping the icon would keep today's look at first, but after an owner is cleared, a recycled row could still carry the old mark. So the holder records the icon's visibility right after finding the view, before any bind can alter it, and the null branch puts that value back. The field is final, since it describes the inflated layout and not the bound member.

Setting the owner does not redraw anything by itself. The delegate has no adapter to notify, and giving it one would tie it to a refresh policy that belongs to the caller. Instead I add a lookup that returns the position of the owner's row, or RecyclerView.NO_POSITION when no owner is set or no entry matches. A caller can ask for the position before and after changing the owner and notify only those two rows. The lookup goes through isMember before casting, so a list that mixes other entry types, or holds nulls, is safe to scan. If the same id appeared twice, it would return the first, while binding would mark both.

I choose GONE over INVISIBLE for other members so that the icon takes no space where it says nothing. If the row positions other views relative to the icon, this could shift them slightly between the owner and everyone else, so the layout still has to be checked on a device. Reading the visibility in the holder also means that iv_qun_zhu must exist in every variant of item_member. That is probably so, but it deserves a look, because a missing view would now fail when the holder is created.

The comparison uses the member id alone and ignores the qun id that a Member also carries. That is right as long as one list shows the members of one qun, which is probably how the screen works. If a list ever mixed several quns, the same person could be marked in all of them, and the owner would have to be kept per qun. I would not build that now. The header comment says that a row's name and avatar are bound, so it needs the owner icon added to stay true.

A test should pin down the visibility transitions on a single holder. Bind member 42 with owner "42" and expect VISIBLE, rebind the same holder to member 7 and expect GONE, then clear the owner, rebind, and expect the visibility the layout began with. A fresh delegate with no owner should leave that initial visibility in place. For the lookup, a list holding a plain string, member 7 and member 42 should give position 2 for owner "42", and NO_POSITION both for an unknown id and for no owner. An empty list should give NO_POSITION as well.

@@ -1,7 +1,7 @@
 /*
  * Handles Member rows for a RecyclerView adapter. It recognizes Member entries in an untyped list,
- * inflates item_member rows, and binds each row's name and avatar. A click on a row opens the user
- * detail screen, passing the member id and qun id as strings.
+ * inflates item_member rows, and binds each row's name, avatar and owner icon. A click on a row
+ * opens the user detail screen, passing the member id and qun id as strings.
  */
 package com.drarotix.qun.activity.qun;
 
@@ -26,9 +26,33 @@
     private LayoutInflater inflater;
     private int viewType;
     private Context context;
+    // Id of the member to mark as owner, in String.valueOf form; null while no owner is given.
+    private String ownerId;
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Sets the member whose row shows the owner icon. The id is compared with the String.valueOf
+     * form of the member id; null means that no owner is given. Rows that are already bound change
+     * only when they are bound again.
+     */
+    public void setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Returns the position of the first entry that is the owner, or RecyclerView.NO_POSITION if no
+     * owner is given or the list does not contain it.
+     */
+    public int findOwnerPosition(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isMember(items, i) && isOwner((Member) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -54,6 +78,7 @@
         }
         itemViewHolder.nickName.setText(((Member) item).getName());
         itemViewHolder.avatar.setPicture(((Member) item).getIcon());
+        bindOwnerIcon(itemViewHolder, (Member) item);
         // The listener captures the item bound at this moment; rebinding the holder replaces it.
         itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +90,22 @@
                 }
             }
         });
+    }
+
+    private boolean isOwner(Member member) {
+        return ownerId != null && ownerId.equals(String.valueOf(member.getId()));
+    }
+
+    private void bindOwnerIcon(ItemViewHolder itemViewHolder, Member member) {
+        if (ownerId == null) {
+            // Without an owner the icon goes back to the state the layout gave it.
+            itemViewHolder.ownerIcon.setVisibility(itemViewHolder.initialOwnerIconVisibility);
+        } else if (isOwner(member)) {
+            itemViewHolder.ownerIcon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled holder may still show the icon from the owner's row.
+            itemViewHolder.ownerIcon.setVisibility(View.GONE);
+        }
     }
 
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
@@ -79,6 +120,8 @@
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
         AsyncImageView avatar;
         ImageView ownerIcon;
+        // Visibility of ownerIcon as inflated, before any bind changes it.
+        final int initialOwnerIconVisibility;
         TextView nickName;
         View itemLayout;
 
@@ -86,6 +129,7 @@
             super(itemView);
             avatar = itemView.findViewById(R.id.qun_icon);
             ownerIcon = itemView.findViewById(R.id.iv_qun_zhu);
+            initialOwnerIconVisibility = ownerIcon.getVisibility();
             nickName = itemView.findViewById(R.id.qun_nick);
             itemLayout = itemView.findViewById(R.id.layout);
         }
